The two measure kinds of the action handler always reserve 10.0F of padding on each side of their axis. A screen that needs a tighter or wider inset around the same child has no way to ask for it, short of copying the whole handler. The padding should be settable when a handler is built. Today's constructor should keep behaving exactly as now, with 10.0F. A padding that cannot make sense, such as a negative, infinite or NaN value, should be refused when the handler is built rather than surfacing later as a broken layout.

Kinds 0 and 1 of the handler are the measure blocks. Each one asks the MeasureScope to turn 10.0F into whole pixels with `roundToPx` and doubles the result. It hands that doubled value to `ConstraintsFactory.of`, in the first position for kind 0 and the second for kind 1, together with the incoming packed constraints. It then measures the child. The reported size is the measured size less the doubled padding on one axis, and the single padding goes to the PlacementBlock. The 10.0F is a literal in both branches. Nothing about an instance can change it, because the only state the class carries is the final `kind` byte.

That is the gap. The handler is built to be shared: the class comment says one instance per kind can serve any number of calls. But a shared instance is only useful if it fits where it is used. A caller who wants the same measure-and-shrink behaviour with a different inset has nothing to pass. The literal also appears twice, once per branch. Nothing ties the two together except that someone keeps them in sync by hand.

I want the padding to become part of what an instance is, fixed at construction like `kind`. The existing one-argument constructor must mean exactly what it means today. So it delegates to a new two-argument constructor with a default of 10.0F, which I expose as a public constant. Callers can then see what they get when they do not choose.

Both measure branches should get their pixel padding from one place. I considered replacing each `roundToPx(10.0F)` with `roundToPx(this.padding)` and leaving it there. That would work, but it keeps the duplication that made the literal awkward in the first place. A small private helper that takes the scope and returns `scope.roundToPx(this.padding)` is cleaner. Both branches call it, so they cannot drift apart. The rounding still happens through the scope on every invoke. This matters because the scope carries the density, and one handler instance may serve scopes with different densities. Caching a pixel value on the instance would be wrong for exactly that reason.

I also considered a constructor that takes the padding already in pixels. That would skip the scope's rounding, and the padding would then mean different things at different densities. It would also break the symmetry with today's behaviour, where 10.0F is a scope unit and not a pixel count. Keeping a float that goes through `roundToPx` preserves the current meaning, and only the amount becomes a choice.

Validation belongs in the constructor. The measure branches subtract twice the pixel padding from the measured `clampedX` or `clampedY`. A negative padding would make the reported size larger than what was measured. It would also hand a negative inset to `ConstraintsFactory.of` and to the PlacementBlock, and what those do with one is at best unclear. An infinite padding would go through `roundToPx`, and what comes back is unclear; it could be an int extreme that then overflows when doubled. NaN is worse, because it slips past a plain `padding < 0.0F` test. So the check rejects NaN, infinities and negatives explicitly, with an IllegalArgumentException that includes the offending value. Zero is allowed. It is a sensible request: measure the child under the incoming constraints with nothing reserved.

Content kinds, 2 through 28 and the default branch, never read the padding. I do not want to reject a non-default padding for them. A caller building handlers in a loop over kinds with one padding value should not have to special-case the content kinds. I document on the field that only kinds 0 and 1 read it. The validation still applies to every kind, so a nonsense value fails no matter which kind it is paired with. That seems the less surprising rule.

Here is an example under the present lines. Take kind 0, a scope where `roundToPx(10.0F)` gives 25, and a child that measures to a `clampedX` of 300. The padding is 25, `totalPadding` is 50, the constraints come from `ConstraintsFactory.of(50, 0, packed)`, and the layout is 250 wide. A PlacementBlock gets the layer, 25 and byte 1. With `new ActionHandler2((byte)0)` after the change, the constructor stores 10.0F and the helper calls `roundToPx(10.0F)`. Every number stays the same, so that call behaves identically.

Now take `new ActionHandler2((byte)1, 4.0F)` on the same scope, assuming `roundToPx(4.0F)` gives 10. The padding is 10, `totalPadding` is 20, the constraints come from `ConstraintsFactory.of(0, 20, packed)`, and if the child's `clampedY` is 300 the layout is 280 tall. The PlacementBlock gets the layer, 10 and byte 0. With padding 0.0F the total is 0, the reported size equals the measured size, and the PlacementBlock gets an inset of 0, assuming `roundToPx(0.0F)` returns 0 as it almost certainly does. `new ActionHandler2((byte)0, -1.0F)` and `new ActionHandler2((byte)0, Float.NaN)` both throw at construction.

A large but finite padding can still exceed a measured size when doubled, and so produce a negative width or height. That is already possible today if a child measures smaller than 20 scope units' worth of pixels. I am not changing how the measure branches treat that. It is a separate question about the layout contract, and this feature should not quietly alter results for the default padding.

Several comments become false and need mending. The file header says the measure blocks reserve padding without saying how much. I add that it is 10.0F by default or the amount given at construction. The class Javadoc says instances hold no state but `kind`, which is no longer true. It should say kind and the measure padding, and that an instance per kind and padding can be shared. The comment in kind 0 says both branches turn 10.0F into whole pixels. It now needs to say they turn the handler's padding into pixels, 10.0F unless another was given. Its worked example, 25 giving 50, stays correct as an illustration. The comments further down in kind 0 about totalPadding 50 and clampedX 300 also remain accurate examples, so they stay.

The public surface grows only compatibly. `kind` keeps its name, type and finality, and the one-byte constructor keeps its signature. `invoke` is unchanged for every content kind, and for measure kinds built the old way. The new public `padding` field is final, like `kind`, so an instance still never changes behaviour after construction.

A test should pin down a few things. First, the one-argument constructor stores `DEFAULT_PADDING`, and that constant is 10.0F. Second, a kind 0 or kind 1 handler built with an explicit padding asks the scope to round exactly that value. It should shrink the reported size by twice the rounded result on the right axis and pass the single rounded value to the PlacementBlock. Zero padding should leave the measured size untouched. Construction should throw for negative, NaN and both infinities. It should accept zero and an ordinary positive value for any kind, including a content kind, whose behaviour stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Serves thirty fixed callbacks through one three-argument invoke, with the branch picked by the
  * kind byte given at construction. Kinds 0 and 1 are measure blocks: each measures a child with
- * padding reserved on both sides of one axis, reports a size shrunk by that padding, and hands
- * placement to a PlacementBlock. Every other kind is a content block. It reads a flags integer and
+ * padding reserved on both sides of one axis (10.0F by default, or the amount given at
+ * construction), reports a size shrunk by that padding, and hands placement to a PlacementBlock.
+ * Every other kind is a content block. It reads a flags integer and
  * asks the ActionState whether to run, then either draws its content or skips its group. Every
  * content branch returns the shared UnitValue.
  */
 package unnamed;
 
 /**
- * Instances hold no state but kind, so one instance per kind can serve any number of calls.
+ * Instances hold no state but kind and the measure padding, so one instance per kind and padding
+ * can serve any number of calls.
  */
 public final class ActionHandler2 implements FlowCollector2 {
    /**
@@ -18,8 +20,41 @@
     */
    public final byte kind;
 
+   /**
+    * Padding the measure kinds reserve on each side of their axis when none is given.
+    */
+   public static final float DEFAULT_PADDING = 10.0F;
+
+   /**
+    * Padding reserved on each side of the measured axis by kinds 0 and 1, before it is turned
+    * into whole pixels by the scope. Content kinds never read it. It is final, like kind.
+    */
+   public final float padding;
+
    public ActionHandler2(byte kind) {
+      this(kind, DEFAULT_PADDING);
+   }
+
+   /**
+    * Builds a handler whose measure kinds reserve the given padding instead of the default. The
+    * padding must be finite and not negative, since the measure kinds shrink the reported size
+    * by twice its pixel value. Zero is allowed and reserves nothing.
+    */
+   public ActionHandler2(byte kind, float padding) {
+      if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+         throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+      }
+
       this.kind = kind;
+      this.padding = padding;
+   }
+
+   /**
+    * Turns the padding into whole pixels through the scope on every call, since one instance can
+    * serve scopes of different densities. Both measure kinds use this, so they always agree.
+    */
+   private int paddingPx(MeasureScope scope) {
+      return scope.roundToPx(this.padding);
    }
 
    @Override
@@ -31,9 +66,10 @@
          MeasureScope scope = (MeasureScope)first;
          MeasuredChild measurable = (MeasuredChild)second;
          PackedConstraints constraints = (PackedConstraints)third;
-         // Both measure branches turn 10.0F into whole pixels through the scope; if that gives 25,
-         // totalPadding is 50.
-         int padding = scope.roundToPx(10.0F);
+         // Both measure branches turn the handler's padding (10.0F unless another was given at
+         // construction) into whole pixels through the scope; if that gives 25, totalPadding is
+         // 50.
+         int padding = this.paddingPx(scope);
          long packed = constraints.packed;
          int totalPadding = padding * 2;
          // The doubled padding is the first argument of ConstraintsFactory.of here and the second
@@ -49,7 +85,7 @@
          MeasureScope scope = (MeasureScope)first;
          MeasuredChild measurable = (MeasuredChild)second;
          PackedConstraints constraints = (PackedConstraints)third;
-         int padding = scope.roundToPx(10.0F);
+         int padding = this.paddingPx(scope);
          long packed = constraints.packed;
          int totalPadding = padding * 2;
          AnchoredLayer layer = measurable.measure(ConstraintsFactory.of(0, totalPadding, packed));
